When setting up a new gesture, the first valid drawing is locked in for the rest of the screen's life. If the user draws something they did not mean, every later attempt is compared with that mistake. The only options are to reproduce it, burn through the five tries into a five-minute lock, or give up. Even after the lock ends, the same first gesture is still expected.

The user should be able to tap the tip to throw away the first gesture and start over, and the tip should say so. After a lockout ends, setup should also start fresh.

Right now onGestureCodeInput treats the first gesture that passes isInputPassValidate as final. It sets mIsFirstInput to false and stores the drawing in mFirstPassword. The field comment even states that the flag is never set back. From then on, each gesture either equals mFirstPassword and gets saved, or counts as a mismatch. Nothing in the screen ever clears mFirstPassword or sets mIsFirstInput back to true.

That is awkward for a setup screen. Take a user who draws gesture A by accident and then draws B, the pattern they actually wanted. Under the present lines, B is a mismatch. mFailNum becomes 1 and the tip reads "手势错误，还可以再试4次". B can never be saved on this screen; only A can.

If they keep drawing B, the fifth mismatch starts countDownTimer and sets ApSharePreferenceManager.gestureLock(true). When the timer ends, onFinish resets mFailNum, time and the lock, and puts back "保护个人隐私，请设置手势密码". But mIsFirstInput stays false, so the tip now asks for a fresh gesture while the screen is in fact still waiting for A. The only other way out is the close button, whose give-up path calls setDontUnlock(true) and finishes. That is a heavy price for a mis-drawn first stroke.

So I want one small state reset, reachable from two places. I will add a private resetToFirstStep that sets mIsFirstInput back to true, empties mFirstPassword, sets mFailNum to 0, clears the drawn lines at once with clearDrawlineState(0L), and puts the initial tip back. The user reaches it through a tap on tvTips, and the timer reaches it in onFinish. Keeping the reset in one method means the tap and the timer cannot drift apart on what "starting over" means.

For the trigger, I am choosing tvTips itself rather than a new button. The layout is shared with resources I would otherwise have to change, and the tip is already the place the user reads during the second step. The close button already belongs to the give-up dialog, and overloading it would blur that meaning. The dialog builder is only ever used here with one negative and one positive action. A third "redraw" choice there would also hide the feature behind an exit prompt.

The tap goes through a small restartGesture guard before calling resetToFirstStep. On the first step, mIsFirstInput is still true, so there is nothing to throw away. The guard returns silently, so a tap on the opening tip does nothing.

While ApSharePreferenceManager.isGestureLock() is true, the guard shows the same "手势密码已锁定，请稍后再试" toast that a mismatch shows during the lock, and changes nothing. The persisted lock is shared with the verify screen, so this screen should not undo it or sidestep it just because the user taps some text. Otherwise the guard calls resetToFirstStep and shows a short confirmation toast, so the tap has visible feedback even if the tip text looks similar.

Resetting mFailNum on a restart is deliberate. The count measures how often the user failed to repeat a particular first gesture. Once that gesture is thrown away, the old count describes attempts against something that no longer exists. Carrying it over would let a user who restarted after four mismatches get locked on their first slip with the new pattern. The lock guard already stops a restart from touching anything while the lock is active, so the reset only applies before the fifth mismatch.

In onFinish I will keep resetting time, cancelling the timer and calling gestureLock(false). The mFailNum assignment and the tip text move into resetToFirstStep, which onFinish calls last. The visible tip after a lockout stays "保护个人隐私，请设置手势密码". The difference is that the screen now really is on the first step, so the next valid gesture becomes the new mFirstPassword. Five minutes after five mismatches, it is unlikely the user still remembers a first gesture they could not repeat five times, so asking for a clean start matches what the tip already says.

Users need to learn that the tip is tappable, so the second-step texts get a short hint appended. The confirm tip becomes "请再次输入手势密码，点击此处重新绘制". The mismatch tip becomes, for the third mismatch, "手势错误，还可以再试2次，点击此处重新绘制". The existing comment example "还可以再试2次" remains a true substring, so that comment can stay. I will pull the two step tips, plus the hint that is now appended in more than one place, into private constants. That way the two second-step tips cannot drift apart on the hint. The locked countdown tip from onTick and the "至少连接4个点，请重新输入" tip stay as they are. During the lock a tap is refused anyway, and the point-count tip is shown on both steps, where the hint would be misleading on the first.

Comments also need care. The class header says the first gesture is compared with "every later gesture", and the mIsFirstInput comment says it is never set back. Both become false, so I will reword them to say that comparison continues until the user taps the tip or the lock timer ends. The countDownTimer javadoc says that when the timer ends it resets the counter, minutes and lock. I will leave its wording alone, because it is still accurate; onFinish just goes further now.

A few edge cases need checking. A mismatch queues clearDrawlineState(1000L). If the user taps the tip inside that second, resetToFirstStep clears at 0 ms and the queued clear probably fires later on an already empty board, which is harmless. A valid match still saves exactly as before, including the preference writes and the GestureSetSucessEventBean carrying extraMsg, so GestureVerifyActivity's flow of starting this screen and waiting for the event is unaffected.

If the lock was set by the verify screen rather than by this screen's timer, taps stay refused until something clears the lock. That matches how mismatches are already refused under the same flag, and this change does not alter it.

A test should probably drive onGestureCodeInput directly, with getGestureNum set high enough that isInputPassValidate passes. One case is: draw A, draw B, click tvTips, draw B, draw B. That should end with the activity finishing and the saved gesture being B. A second case sets the lock flag, draws A, clicks the tip and then draws A. That should still save, showing the tap did not drop the first gesture while locked. A third case clicks the tip before any gesture and checks that the tip text and state are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new gesture by drawing it twice. onGestureCodeInput keeps the first valid
- * gesture in mFirstPassword, then compares every later gesture with it. A match saves it through
+ * gesture in mFirstPassword, then compares later gestures with it until the user taps the tip to
+ * draw the first gesture again or the lock timer ends. A match saves it through
  * ApSharePreferenceManager, sets the unlock frequency to 10 and the has-gesture flag, posts a
  * GestureSetSucessEventBean with the caller's "index" extra, and finishes. Mismatches are counted
  * in mFailNum; the fifth starts a five-minute CountDownTimer and sets the same persisted lock flag
@@ -39,8 +40,9 @@
     private GestureContentView mGestureContentView;
 
     /**
-     * Set false by the first valid gesture and never set back, so every later attempt is compared
-     * with that same first gesture.
+     * Set false by the first valid gesture. resetToFirstStep sets it back to true, either when the
+     * user taps the tip to draw again or when the lock timer ends, so the next valid gesture becomes
+     * the new first gesture.
      */
     private boolean mIsFirstInput = true;
     private String mFirstPassword = "";
@@ -55,6 +57,12 @@
     private int time = MAX_ERROR_TIME;
     private final int maxPoint = 4;
     private String extraMsg = "1";
+    private static final String TIP_SET = "保护个人隐私，请设置手势密码";
+    private static final String TIP_CONFIRM = "请再次输入手势密码";
+    /**
+     * Appended to the tips of the second step so the user knows the tip can be tapped to start over.
+     */
+    private static final String TIP_REDRAW_HINT = "，点击此处重新绘制";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +79,12 @@
                 showDialog();
             }
         });
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartGesture();
+            }
+        });
         countDownTimer();
         Intent intent = getIntent();
         extraMsg = intent.getStringExtra("index");
@@ -90,11 +104,11 @@
             }
             @Override
             public void onFinish() {
-                mFailNum = 0;
                 time = MAX_ERROR_TIME;
                 countDownTimer.cancel();
                 ApSharePreferenceManager.gestureLock(false);
-                tvTips.setText("保护个人隐私，请设置手势密码");
+                // After the lock the first gesture is dropped as well, so the user sets up from scratch.
+                resetToFirstStep();
             }
         };
     }
@@ -112,7 +126,7 @@
             mIsFirstInput = false;
             mFirstPassword = inputCode;
             mGestureContentView.clearDrawlineState(0L);
-            tvTips.setText("请再次输入手势密码");
+            tvTips.setText(TIP_CONFIRM + TIP_REDRAW_HINT);
         } else {
             if (inputCode.equals(mFirstPassword)) {
                 mGestureContentView.clearDrawlineState(0L);
@@ -138,7 +152,7 @@
                 // Example: the third mismatch leaves 2 tries, shown as "还可以再试2次"; the fifth starts
                 // the timer and sets the lock instead of updating the tip.
                 if (mFailNum < MAX_ERROR_TIME) {
-                    String message = String.format("手势错误，还可以再试%d次",MAX_ERROR_TIME-mFailNum);
+                    String message = String.format("手势错误，还可以再试%d次" + TIP_REDRAW_HINT,MAX_ERROR_TIME-mFailNum);
                     tvTips.setText(message);
                 }
                 if (mFailNum == MAX_ERROR_TIME) {
@@ -149,6 +163,35 @@
         }
     }
 
+    /**
+     * Called when the tip is tapped. Drops the first gesture so the user can draw it again. Does
+     * nothing before a first gesture exists, and only shows the locked toast while the persisted
+     * lock is set.
+     */
+    private void restartGesture() {
+        if (mIsFirstInput) {
+            return;
+        }
+        if (ApSharePreferenceManager.isGestureLock()) {
+            ToastUtils.showShort(this, "手势密码已锁定，请稍后再试");
+            return;
+        }
+        resetToFirstStep();
+        ToastUtils.showShort(this, "已清除，请重新绘制手势密码");
+    }
+
+    /**
+     * Puts the screen back to its first step: the next valid gesture becomes the first gesture, the
+     * mismatch count starts again from zero and the initial tip is shown.
+     */
+    private void resetToFirstStep() {
+        mIsFirstInput = true;
+        mFirstPassword = "";
+        mFailNum = 0;
+        mGestureContentView.clearDrawlineState(0L);
+        tvTips.setText(TIP_SET);
+    }
+
     private void showDialog() {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
         builder.setContent("设置手势密码保护个人隐私\n是否确认退出？");
